When a keys file fails to load partway, WCKeyRegistry keeps the keys read before the failure while still reporting itself as uninitialized. Loading the corrected file then fails because those keys count as duplicates. Refreshing keys means calling reset first, so lookups find nothing meanwhile, and a bad file leaves no keys at all.

Loading should be all-or-nothing: a file's keys become available together after the last one is ready, even to keys being initialized, and a failure leaves the registry as it was. Add a public reloadFromXMLFile(String) that replaces all registered keys under the same guarantee. initFromXMLFile must keep adding to what is registered.

The trouble starts in how a load writes its results. Each key is built, initialized and handed to registerKey, and registerKey adds it straight to ivKeyRepository, the same static vector that lookups search. The flag ibInitialized is only set after the last key. So the keys go live one at a time, while the statement that they are live comes at the end, and nothing ties the two together when something throws in between.

The present comment beside the flag admits this: a failure leaves the flag false, although keys registered before the failure stay in the repository. That is an inconsistent state. isInitialized() says there is nothing, yet a lookup by name can return a key. It also spoils the obvious recovery. Callers such as the password utilities ask isInitialized() and call initFromXMLFile when the answer is false, so a second attempt in the same process runs into the leftovers of the first.

Take a file with two entries, MerchantKey from provider A and SessionKey from provider A, both with status current, where the initialize() of SessionKey throws. Today the first load ends with that exception, one key in the vector and the flag false. Someone corrects the file and loads again. MerchantKey is built once more, registerKey finds the leftover with the same name, provider and status, and the load is rejected as a duplicate. The file is now fine and still cannot be loaded without calling reset.

With the new lines the first load puts MerchantKey into a vector that only the load knows. When SessionKey throws, that vector is simply dropped. ivKeyRepository is untouched, the flag is still false, and the exception reaches the caller unchanged. The second load starts from an empty registry, builds both keys, and publishes them. After it, the vector holds two keys and the flag is true.

The refresh case has the same root. The comment in reset tells the caller to call it before initFromXMLFile, since the keys would otherwise be duplicates. Between the two calls the registry is empty, so a lookup from another thread fails, and if the new file turns out to be bad the old keys are already gone. Suppose MerchantKey is registered and the new file has a broken second entry: today the outcome is a registry with only the first new key and a false flag. With reloadFromXMLFile the old MerchantKey keeps being found during the attempt and after it, and the flag stays true.

I considered a rollback instead: keep adding to the live vector, remember the old one and put it back on failure. That repairs the retry, but other threads would still see half a file while it is loading, and a reload would still have to take the old keys away first. Building aside and swapping the reference once covers both needs with one mechanism. It also fits what reset already does, which is to replace the vector rather than clear it.

The two public methods then differ only in the vector they start with. initFromXMLFile starts with a copy of the registered keys, because it is additive today: a second file with different keys extends the registry, and a key that is already there is rejected. The copy preserves both. reloadFromXMLFile starts with an empty vector, so the same names are welcome, while a duplicate inside the new file is still refused. I want this as a separate method and not a changed initFromXMLFile, since callers may depend on the additive behaviour.

For this to work the duplicate check must look at the vector being filled and not at the live one. Otherwise two equal entries in one file would both get through, and a reload would reject every key it is meant to replace. So the private lookup takes the vector to search as an argument. registerKey passes the one under construction, and the current-key and new-key lookups pass ivKeyRepository. Because the field is read once when the argument is evaluated, a lookup stays on one set of keys from start to end, even if a reload swaps the field meanwhile.

Lookups are not synchronized, and I leave them so. Now that correctness rests on swapping a reference, though, that reference should be volatile, and the flag as well. The order of the two writes matters: the vector is assigned first and the flag second, so a thread that sees the flag set by a first load also sees the keys that belong to it. Without volatile, another thread could go on using the old vector for an unspecified time.

The working directory sits in a static field today, assigned before parsing and read while keys are created. It is state of a single load and not of the registry, so I turn it into a local value passed down to the key-building code. For "/opt/wc/keys.xml" each key still receives "/opt/wc", and a failed load no longer leaves a changed directory behind in a static.

The shared loading code raises exceptions that carry a method name. I pass that name in from the public method, so an empty or missing path given to initFromXMLFile is still reported under initFromXMLFile, and the same mistake in a reload is reported under reloadFromXMLFile. The strings that registerKey and the private lookup use for themselves stay as they are, although their parameter lists grow, because the former may end up in messages and the latter in traces.

One visible consequence is deliberate. A key class whose initialize() asks the registry for a key from earlier in the same file finds it today, because that key is already live. It will not find it any more, because nothing of the file is available until the end; during a reload it would get the previous key of that name. This follows directly from keys becoming available together. Whether any key class does this still has to be checked. Likewise, code that swallows a failed load and carries on with the keys before the failure now finds none of them.

There are limits worth stating. All-or-nothing concerns the registry only: if the initialize() of an earlier key has effects outside it, a later failure does not undo them. A reload from a valid file without any keys empties the registry and leaves it initialized, which is what reset followed by a load yields today. And a caller that holds a WCKey from before a reload keeps that object, just as it does after reset.

Tests should pin a file whose second key fails: isInitialized() stays false, the first key is not found, and a corrected file then loads in the same process. They should also cover a second file adding to the first, a file repeating a registered key being refused with the registry unchanged, and a repeated key inside one file being refused by both methods. For the reload, one test should replace a key and check that the new object is returned, and one should fail halfway and check that the old object is still returned and the flag still true. A small key class that looks up the registry in its initialize() would fix the visibility rule.

@@ -47,6 +47,11 @@
  * className    The name of the implemented key class provider
  * </pre></code>
  * 
+ * Loading a keys file is all-or-nothing. The keys of a file are built aside and become available
+ * together once the last of them is ready; when any of them fails, the registry stays as it was.
+ * initFromXMLFile adds the keys of a file to the registered ones, while reloadFromXMLFile
+ * replaces all registered keys by those of the file.
+ * 
  * @see WCKey
  * @see WCKeyBaseImpl
  */
@@ -70,14 +75,15 @@
 	private static final String STR_KEY_CLASSNAME_ATTRIBUTE = "className";
 	
 	//Static fields MEMBERS
-	private static String istrWorkingDirectory = null;
 	private static WCKeyRegistry iWCKeyRegistryInstance = new WCKeyRegistry();
 	/**
 	 * Searched in insertion order, so when several keys share a name and status under different
 	 * providers, the one loaded first wins a lookup without a provider.
-	 */
-	private static Vector ivKeyRepository = new Vector();
-	private static boolean ibInitialized = false;
+	 * Never added to in place: a load fills a vector of its own and then replaces this one, so a
+	 * lookup sees either all keys of a file or none of them.
+	 */
+	private static volatile Vector ivKeyRepository = new Vector();
+	private static volatile boolean ibInitialized = false;
 	
 	// Keys with status "new" are only loaded when the system property newKeyNeeded is "true"
 	private static final boolean IS_NEW_KEY_NEEDED = "true".equals(System.getProperty("newKeyNeeded"));
@@ -111,14 +117,18 @@
 	 */
 	public synchronized void reset() {
 		// Replaces the vector rather than clearing it, so a caller still holding keys from the old
-		// registry keeps them; call before initFromXMLFile to reload, or duplicates will be
-		// rejected.
+		// registry keeps them. Without this call, initFromXMLFile rejects keys that are already
+		// registered. Lookups find no key until the next load is complete; use reloadFromXMLFile
+		// to replace the keys without that gap.
 		ivKeyRepository = new Vector();					
 		ibInitialized = false;
 	}
 
 	/**
-	 * Initialize from a keys XML file 
+	 * Initialize from a keys XML file.
+	 * The keys of the file are added to those already registered. They become available together
+	 * after the last one is initialized; if any key fails, none of them is registered and the
+	 * registry stays as it was.
 	 * 
 	 * @param astrKeysConfigFile File Name for Keys XML
 	 * @throws Exception for problems in init.
@@ -130,6 +140,64 @@
 			ECTrace.entry(0L, CLASSNAME, METHODNAME, param);			
 		}
 		
+		// Starts with a copy of the registered keys, so they are kept and a key that repeats one
+		// of them is rejected.
+		Vector vKeys = new Vector(ivKeyRepository);
+		loadFromXMLFile(astrKeysConfigFile, vKeys, METHODNAME);
+		publishKeys(vKeys);
+
+		if (isTraceEnabled()) {
+			ECTrace.exit(0L, CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Replace all registered keys by the keys of a keys XML file.
+	 * The keys registered so far remain available until every key of the file is initialized. If
+	 * any key fails, they stay registered and the initialized state does not change.
+	 * 
+	 * @param astrKeysConfigFile File Name for Keys XML
+	 * @throws Exception for problems in loading the file.
+	 */
+	public synchronized void reloadFromXMLFile(String astrKeysConfigFile) throws Exception {
+		final String METHODNAME = "reloadFromXMLFile";
+		if (isTraceEnabled()) {
+			Object[] param = { astrKeysConfigFile };
+			ECTrace.entry(0L, CLASSNAME, METHODNAME, param);
+		}
+
+		// Starts empty, so the file may define the same keys that are registered now.
+		Vector vKeys = new Vector();
+		loadFromXMLFile(astrKeysConfigFile, vKeys, METHODNAME);
+		publishKeys(vKeys);
+
+		if (isTraceEnabled()) {
+			ECTrace.exit(0L, CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Make a completely loaded set of keys the content of the registry.
+	 * 
+	 * @param vKeys The keys; must not be modified afterwards.
+	 */
+	private static void publishKeys(Vector vKeys) {
+		// The keys are set before the flag, so a thread that sees the flag set by a first load
+		// also sees the keys.
+		ivKeyRepository = vKeys;
+		ibInitialized = true;
+	}
+
+	/**
+	 * Load the keys of a keys XML file into the given vector, without touching the registry.
+	 * 
+	 * @param astrKeysConfigFile File Name for Keys XML
+	 * @param vKeys Receives the keys. After an exception it may hold a part of them and has to be
+	 * discarded.
+	 * @param METHODNAME Name of the calling public method, used in traces and exceptions.
+	 * @throws Exception for problems in loading the file.
+	 */
+	private void loadFromXMLFile(String astrKeysConfigFile, Vector vKeys, final String METHODNAME) throws Exception {
 		// An empty string and a null path are treated alike and both raise a missing-parameter
 		// error.
 		if (astrKeysConfigFile == null || astrKeysConfigFile.length() < 1) {
@@ -147,9 +215,8 @@
 					METHODNAME, ECMessageHelper.generateMsgParms(astrKeysConfigFile));
 		}
 		
-		// Stored before parsing so every key created below gets the same directory; for
-		// "/opt/wc/keys.xml" this is "/opt/wc".
-		istrWorkingDirectory = file.getParent();
+		// Handed to every key created from this file; for "/opt/wc/keys.xml" this is "/opt/wc".
+		String strWorkingDirectory = file.getParent();
 		Node rootNode = null;
 
 		// Parsing XML file
@@ -175,25 +242,19 @@
 					METHODNAME, ECMessageHelper.generateMsgParms(STR_KEYS_NODE));
 		} else {
 			// Initialize keys
-			init((Element) keysNode);
-			// Only set after every key loaded; a failure in any key leaves the flag false,
-			// although keys registered before the failure stay in the repository.
-			ibInitialized = true;
-
-			if (isTraceEnabled()) {
-				ECTrace.exit(0L, CLASSNAME, METHODNAME);			
-			}
-			return;
+			init((Element) keysNode, strWorkingDirectory, vKeys);
 		}
 	}
 	
 	/**
-	 * Initialize from the "keys" element in the XML DOM 
+	 * Build the keys of the "keys" element in the XML DOM and add them to the given vector.
 	 * 
 	 * @param nodeKeyRegistry The XML "keys" element.
+	 * @param strWorkingDirectory Directory of the keys XML file, set on every key.
+	 * @param vKeys Receives the keys in the order of the file.
 	 * @throws Exception for problems in init.
 	 */
-	private void init(Element nodeKeyRegistry) throws Exception {
+	private void init(Element nodeKeyRegistry, String strWorkingDirectory, Vector vKeys) throws Exception {
 		final String METHODNAME = "init";
 		if (isTraceEnabled()) {
 			ECTrace.entry(0L, CLASSNAME, METHODNAME);
@@ -294,7 +355,7 @@
 								+ ", Status=" + strStatus
 								+ ", Class Name=" + strClassName
 								+ ", Custom Attributes=" + hshCustomAttributes
-								+ ", Working Directory=" + istrWorkingDirectory
+								+ ", Working Directory=" + strWorkingDirectory
 							);
 						}
 						
@@ -305,15 +366,17 @@
 						wcKey.setProvider(strProviderName);
 						wcKey.setStatus(strStatus);
 						wcKey.setProperties(hshCustomAttributes);
-						wcKey.setWorkingDirectory(istrWorkingDirectory);
+						wcKey.setWorkingDirectory(strWorkingDirectory);
 						// initialize() runs after every setter, so implementations can rely on
-						// name, properties and working directory being set.
+						// name, properties and working directory being set. They can not look up
+						// other keys of the same file in the registry, since none of them is
+						// available before the whole file is loaded.
 						wcKey.initialize();
 						
 						// Registration happens after initialize(), so a duplicate
 						// name/provider/status is only found after the second key has already been
 						// built.
-						registerKey(strKeyName, strProviderName, strStatus, wcKey);
+						registerKey(strKeyName, strProviderName, strStatus, wcKey, vKeys);
 					}
 				}
 			}	
@@ -326,15 +389,17 @@
 	}
 
 	/**
-	 * Register a key to repository.
+	 * Register a key to a set of keys that is being loaded.
 	 * 
 	 * @param strKeyName Name of the key (unique per provider).
 	 * @param strProvider Name of the provider.
 	 * @param strStatus Status of the key.
 	 * @param wcKey Key object to be registered.
+	 * @param vKeys The keys loaded so far, to which the key is added.
 	 * @throws ECApplicationException
 	 */
-	private void registerKey(String strKeyName, String strProvider, String strStatus, WCKey wcKey) throws ECApplicationException {
+	private void registerKey(String strKeyName, String strProvider, String strStatus, WCKey wcKey, Vector vKeys)
+			throws ECApplicationException {
 		final String METHODNAME = "registerKey(strKeyName, strProvider, strStatus, wcKey)";
 
 		if (isTraceEnabled()) {
@@ -359,11 +424,10 @@
 					METHODNAME);
 		}
 		// Check if key already exists
-		WCKey keyFound = getKey(strKeyName, strProvider, strStatus);
+		WCKey keyFound = getKey(strKeyName, strProvider, strStatus, vKeys);
 		if (keyFound == null) {
-			// The repository holds each name/provider/status combination at most once, compared
-			// without case.
-			ivKeyRepository.add(wcKey);
+			// Each name/provider/status combination is held at most once, compared without case.
+			vKeys.add(wcKey);
 			if (isTraceEnabled()) {
 				ECTrace.trace(0L, CLASSNAME, METHODNAME,
 						"Key has successfully been registered");
@@ -415,7 +479,7 @@
 		}
 		
 		// Try to find the current key
-		WCKey wcKey = getKey(strKeyName, strProvider, STR_CURRENT_KEY_STATUS);
+		WCKey wcKey = getKey(strKeyName, strProvider, STR_CURRENT_KEY_STATUS, ivKeyRepository);
 		if (wcKey == null) {
 			if (isTraceEnabled()) {
 				ECTrace.trace(0L, CLASSNAME, METHODNAME,
@@ -441,12 +505,13 @@
 	 * @param strProvider Name of the provider. 
 	 * use null if you do not want to use the provider for retrieving.
 	 * @param strStatus Status of the key.
+	 * @param vKeyRepository The keys to search: the registered ones, or those being loaded.
 	 * 
 	 * @return Found key or null.
 	 */
-	private WCKey getKey(String strKeyName, String strProvider, String strStatus) {
-		// Not synchronized, unlike reset and initFromXMLFile; lookups read the vector reference as
-		// it is at the time of the call.
+	private WCKey getKey(String strKeyName, String strProvider, String strStatus, Vector vKeyRepository) {
+		// Not synchronized, unlike reset, initFromXMLFile and reloadFromXMLFile; the search stays
+		// on the vector passed in, even if the registry gets a new one in the meantime.
 		final String METHODNAME = "findKey(strKeyName, strProvider, strStatus)";
 
 		if (isTraceEnabled()) {
@@ -455,7 +520,6 @@
 		}
 		
 		WCKey wcKey = null;
-		Vector vKeyRepository = ivKeyRepository;
 		for (int i = 0; i < vKeyRepository.size(); i++) {
 			// strKeyName and strStatus must be non-null or this throws NullPointerException; every
 			// caller checks the name first and passes a constant status.
@@ -533,7 +597,7 @@
 		}
 			
 		// Try to find the new key
-		WCKey wcKey = getKey(strKeyName, strProvider, STR_NEW_KEY_STATUS);
+		WCKey wcKey = getKey(strKeyName, strProvider, STR_NEW_KEY_STATUS, ivKeyRepository);
 		if (wcKey == null) {
 			if (isTraceEnabled()) {
 				ECTrace.trace(0L, CLASSNAME, METHODNAME,
